On the discovery page, each upcoming-events group lists every corporate action of its day at once. A busy day therefore becomes a very long block that pushes the following days far down, and all of its rows are built together.

A day with seven or more events should first show only its first five, followed by a row giving the number left out, such as "+7". Tapping that row should reveal the whole day, which then stays open while the page keeps its list, even after scrolling away. Days with six events or fewer should look as they do today.

Today onBindViewHolder turns every entry of data.dayAction.corporates into a DiscoverUpcomingDayEventData, assigns the complete eventList to the nested adapter and calls notifyDataSetChanged. Nothing limits the count. The nested list also has isNestedScrollingEnabled set to false, so it is meant to stand at full height inside the outer list. Its height probably wraps its content, in which case all rows of a day are created and laid out in one pass instead of being recycled as the reader scrolls. A day with many earnings reports is then slow to bind and hides the days after it.

I want a busy day to start collapsed, and this binder is the right place for that. It already owns the nested adapter and builds its items, so shortening the list is a local decision. Trimming the data before it reaches the binder would lose the events the reader may want to open. Giving the nested list a fixed height with its own scrolling would put one vertical scroller inside another, which the disabled nested scrolling is there to avoid.

The nested adapter is a MultiTypeAdapter, so the counting row can simply be a second item type. I register MoreEvents with its own small binder beside the day event binder. An extra view in the group layout would also work, but it would need a layout resource and a new holder field, while a row in the list scrolls and recycles with the events. The row inflates the platform layout simple_list_item_1, whose root is a TextView, and shows a plus sign and a number. That label needs no translated string.

The limit is COLLAPSED_EVENT_COUNT, which is 5, and hiddenCount is the size of eventList minus that limit. I collapse only when hiddenCount is greater than 1. With exactly one event over the limit, a "+1" row would take about as much room as the event it hides, so showing the event is better. The smallest day that collapses therefore has seven events.

Take a day with 12 events. The present lines give the adapter 12 event rows on every bind. With the new lines hiddenCount is 7, so the adapter gets the first five events and a row reading "+7", six items in all. A tap on that row assigns the full eventList, and the day shows its 12 events in their original order. For a day with 6 events hiddenCount is 1, the condition is false, and the adapter receives the same six rows as now. A null corporates list still leaves eventList empty, which gives hiddenCount a value of -5 and an empty nested list.

The open state cannot live in the holder, because holders are recycled between days and an opened holder would carry its state to another group. I keep it in the binder instead, in expandedDays, keyed by dateTime.millis. That value comes from parsing the group's calendar date, so it identifies the day and not the position, and it stays valid if the same day arrives again in refreshed data. HomeDiscoveryFragment registers one DiscoverUpcomingEventsItemViewBinder for the group type, so the set lasts as long as that registration. A newly created binder starts with every day collapsed, which I think is right for a reading preference this small.

The tap handler first records the day and then swaps the items of the nested adapter, so a later bind of the same day takes the full branch. It captures the adapter and the eventList of its own bind. When the holder is bound to another day, that bind replaces the items, and the old counting row goes with them. I offer no way to fold a day again, because the need is only to keep the first view short, and a second control would add another row to every opened day.

One thing still has to be checked outside this class: whether DiscoverUpcomingDayEventItemViewBinder draws its last row differently, for example without a divider. In a collapsed day the last item is now the counting row, so the fifth event would no longer count as the last one. The file's opening comment also has to describe the collapsed state, since it speaks of one item per action.

A test should bind days with 5, 6, 7 and 12 events and check the nested item counts of 5, 6, 6 and 6, with "+2" and "+7" as the labels of the last two. It should then tap the row of the 12-event day and expect 12 event rows. Finally, it should bind the same holder to another busy day and back again, expecting the other day to be collapsed and the first one still open.

@@ -3,15 +3,19 @@
  * nested list of that day's events. Each holder gets its own vertical RecyclerView and
  * MultiTypeAdapter once, at creation. Each bind formats the date in New York time and makes the
  * title open the calendar screen with this day as JSON. It also replaces the nested items with one
- * DiscoverUpcomingDayEventData per action, all sharing the group's stock map.
+ * DiscoverUpcomingDayEventData per action, all sharing the group's stock map. A busy day starts
+ * collapsed: only its first events are listed, followed by a row that counts the others and
+ * reveals them when tapped.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.singleton.GsonHelper
@@ -37,6 +41,12 @@
      */
     private val dateTimeFormatterUS: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZone(DateTimeZone.forID("America/New_York"))
 
+    /**
+     * Start of each day the reader has opened, in milliseconds. It is kept here and not in the
+     * holder, because holders are recycled between days.
+     */
+    private val expandedDays = HashSet<Long>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DiscoverUpcomingEventsViewHolder {
         val view = inflater.inflate(R.layout.list_item_home_discover_upcoming_events, parent, false)
         val holder = DiscoverUpcomingEventsViewHolder(view)
@@ -45,6 +55,7 @@
         // 扎堆 Group 数据下的所有 ITEM
         val adapter = MultiTypeAdapter()
         adapter.register(DiscoverUpcomingDayEventData::class.java, DiscoverUpcomingDayEventItemViewBinder())
+        adapter.register(MoreEvents::class.java, MoreEventsItemViewBinder())
         holder.dayEvents.adapter = adapter
         return holder
     }
@@ -69,7 +80,40 @@
         data.dayAction.corporates?.forEach {
             eventList.add(DiscoverUpcomingDayEventData(it, data.stockMarketMap))
         }
-        adapter.items = eventList
+        val day = dateTime.millis
+        val hiddenCount = eventList.size - COLLAPSED_EVENT_COUNT
+        // A single event over the limit is listed, since a row counting it would take as much room.
+        if (hiddenCount > 1 && day !in expandedDays) {
+            adapter.items = eventList.take(COLLAPSED_EVENT_COUNT) + MoreEvents(hiddenCount) {
+                expandedDays.add(day)
+                adapter.items = eventList
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            adapter.items = eventList
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /** Last row of a collapsed day: the number of events left out and the action that lists them. */
+    private class MoreEvents(val hiddenCount: Int, val onExpand: () -> Unit)
+
+    private class MoreEventsViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private class MoreEventsItemViewBinder : ItemViewBinder<MoreEvents, MoreEventsViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MoreEventsViewHolder {
+            val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MoreEventsViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MoreEventsViewHolder, data: MoreEvents) {
+            holder.label.text = "+${data.hiddenCount}"
+            holder.label.setOnClickListener { data.onExpand() }
+        }
+    }
+
+    private companion object {
+        /** Number of events a collapsed day lists. */
+        const val COLLAPSED_EVENT_COUNT = 5
+    }
 }
